On the order screen, a long title is cut at a fixed character count, so it often stops in the middle of a word, or leaves a space hanging before the dots. Staff read this title at a glance, and half a word is harder to recognise. Long titles should end on a whole word where that still leaves a useful amount of text. Titles that fit today should look the same.

For `caseIndex` 1 the observer takes the emitted string and puts it in `textTitle`. A string of 17 or more characters is reduced to its first 14 plus three dots, and anything shorter goes in whole. The cut never looks at what sits at position 14, so whether the label ends on a word is a matter of luck. "Table 12 Garden Terrace" is 23 characters long and shows as "Table 12 Garde...", and a title whose fourteenth character is a space shows that space before the dots.

I want to keep the two numbers that shape the label: the threshold of 17 and the maximum of 14 kept characters. They presumably suit the width of the header, and keeping them means no title gets longer than it is now. Within that limit I look for the last space at or before index 14. Including index 14 itself matters: if the space is exactly there, the 14 characters before it already end on a whole word and nothing should be given up. "Takeaway order 15 north" is such a case and stays "Takeaway order...". For "Table 12 Garden Terrace" the last space in range is at index 8, so the label becomes "Table 12...".

Always stepping back to a space would be wrong, because a short first word followed by a long one would lose nearly everything. "A Mediterranean platter" would shrink to "A...", which says less than "A Mediterranea..." does today. So I only accept a space at index 7 or later, half of the 14, and otherwise fall back to the present hard cut. That also covers titles with no spaces at all. Leaving the shortening to the text view's own ellipsis is the other route, but it depends on layout settings I would have to check, and it would not respect words either.

After choosing the end I drop any spaces directly before it, so a double space doesn't leave a gap before the dots. One odd result is a title that begins with 14 or more spaces: it becomes just "...", where today it is blank space followed by dots. I accept that, since neither tells anyone anything. The search is for the plain space character only, so a title broken up by tabs or non-breaking spaces gets the hard cut. An emitted null still fails on `length()`, as it does now.

The logic is a few steps long and needs no view, so it reads better as a private static method than inline in an already long `accept`. Tests would have to go through `accept` and read the label. They should pin a 16-character title shown whole, a 17-character one shortened, spaces at index 6, 7 and 14 to fix both ends of the accepted range, a long title without spaces, and a double space just before the cut.

@@ -47,15 +47,8 @@
       ViewBinding viewBinding2 = orderItemFragment2.binding;
       Intrinsics.checkNotNull(viewBinding2);
       TextView textView = ((FragmentOrderBinding) viewBinding2).textTitle;
-      // Titles of 17 or more characters keep their first 14 and gain "...", giving 17 characters.
-      // A 20-character title becomes 14 characters plus the dots, while a 16-character one is
-      // shown whole.
-      if (str2.length() >= 17) {
-        String substring = str2.substring(0, 14);
-        Intrinsics.checkNotNullExpressionValue(substring, "this as java.lang.String…ing(startIndex, endIndex)");
-        str2 = substring + "...";
-      }
-      textView.setText(str2);
+      // Long titles are shortened, on a word boundary where possible.
+      textView.setText(shortenTitle(str2));
       return;
 
     } else if (this.caseIndex == 2) {
@@ -186,6 +179,27 @@
   }
 
 
+  // Titles under 17 characters are returned whole. Longer ones keep at most their first 14
+  // characters and gain "...", so the result never exceeds 17 characters. For example,
+  // "Table 12 Garden Terrace" becomes "Table 12...".
+  private static String shortenTitle(String title) {
+    if (title.length() < 17) {
+      return title;
+    }
+    int end = 14;
+    // A space at index 14 means the first 14 characters already end on a whole word. A space
+    // before index 7 is ignored, since cutting there would drop more than half of the kept text.
+    int lastSpace = title.lastIndexOf(' ', end);
+    if (lastSpace >= 7) {
+      end = lastSpace;
+    }
+    // Leave no space between the last word and the dots.
+    while (end > 0 && title.charAt(end - 1) == ' ') {
+      end--;
+    }
+    return title.substring(0, end) + "...";
+  }
+
   public OrderScreenObserver(OrderFragment fragment, int caseIndex) {
       this.caseIndex = caseIndex;
       this.fragment = fragment;
